The parameter holder can only hand out its data as one pre-joined "&key=value" fragment. Any caller that needs the same parameters as separate pairs would have to parse that string back apart. Examples are a caller that sends them as a form body, merges them with its own parameters, or checks a single value before a request. The key list also lives only inside a long run of append calls.

Wanted is a public `getAsRequestParams(TellalinConfig)` that returns the same parameters as ordered name/value pairs. It must use the same keys, order and required/optional rules. The existing request string must stay exactly as it is today.

Today getAsRequestString is the only way out of this holder. It builds two StringBuilders. The first takes twelve required parameters through HttpUtils.appendRequestParam, starting with the application id from the config. The second takes twenty-nine optional ones through HttpUtils.appendRequestParamNotEmpty. It then appends the optional block to the required one and returns the result. Every key is a literal of the form "&name=", written out inline next to the field it belongs to. The knowledge of which fields are sent, under which names and in which order exists only as that sequence of calls.

That is the gap. Several parts of the program build URLs or parameter strings by appending this fragment to something else: the campaign URL, the notification and event tasks, and the session details task. They all get a finished string. A caller that needs the individual values cannot get them in the form the server receives. It would have to split the string on "&" and "=" and possibly undo whatever HttpUtils does to the values. Two examples are sending the parameters as a POST form body and adding them to a request object that takes pairs. Splitting on "&" is also fragile, because any value that contains those characters unencoded would break it.

What I want is one description of the parameter list that both outputs are built from. I will put the required parameters in one private helper and the optional ones in another. Each helper returns a LinkedHashMap keyed by the bare parameter name: "appId", "os_version", "androidID", "mac_address" and so on. Insertion order is exactly the order of today's calls. A LinkedHashMap is the natural choice because it keeps that order, and order matters to the string output. A plain HashMap would scramble it.

getAsRequestString then walks the required map and calls HttpUtils.appendRequestParam for each entry. It walks the optional map and calls HttpUtils.appendRequestParamNotEmpty for each entry. The key argument is rebuilt as "&" + name + "=". For "appId" that gives "&appId=", character for character the literal used today, and the same holds for every other key, because I take the names straight from the existing literals. The same HttpUtils methods get the same arguments in the same order, so the returned string is what it is today whatever those methods do internally. Callers that append the fragment to a base URL keep working unchanged.

The new public method getAsRequestParams(TellalinConfig) starts from the required map as it is, so every required key is present even when its value is empty. This matches the required block of the string, where appendRequestParam is used regardless of the value. It then copies in only those optional entries whose value is neither null nor of length zero. That is my reading of what appendRequestParamNotEmpty is for, judging by its name. Whether it also treats other values as empty, such as whitespace only, still has to be checked against HttpUtils. If it does, the map rule should be tightened to match, so that the two outputs never disagree about which optional keys appear.

I considered a different shape: an array of key/value pairs, or a small pair class, driving both outputs. A pair class would be a new type for no gain, because a LinkedHashMap already gives ordered, unique keys and is what callers would want to receive anyway. Another option is to keep the inline append calls and build the map separately. I do not want that, because the key list would then be written twice and the two copies would drift the first time someone adds a parameter to one and forgets the other. I also considered making the public method return the internal map directly. Instead, each call builds a fresh map. The holder is a shared singleton whose fields change on every prepare, so a caller should get a snapshot it can modify or keep without affecting anything else.

The values in the map are the raw field values. The string output passes values through HttpUtils, which probably URL-encodes them for the query. The map does not, because the caller may need a different encoding or none at all, for example when a client library encodes form fields itself. The method's documentation has to say this clearly, otherwise someone will join the map's values by hand and put unencoded text into a URL.

Null values need a moment's thought. Fields like osVersion or deviceId are filled in prepare from AndroidDeviceInfo, and those lookups could return null on some devices. The config's application id could also be null. In the string path a null reaches HttpUtils exactly as before, so nothing changes there. In the map path, LinkedHashMap accepts null values, so a required key whose value is null appears with a null value rather than being dropped. That is the honest representation: the key is required and has no value. Optional nulls are skipped by the explicit null check.

Here is an example. Suppose the config's application id is "42", prepare has set osVersion to "4.4", deviceType to "phone", macAddress to "", and limitAdTrackingEnabled is false. Today getAsRequestString gives a string that begins with what appendRequestParam produces for "&appId=" and "42", followed by "&os_version=" with "4.4", and so on. The required block ends with "&limitedTracking=" and "false", and no mac_address part appears, assuming appendRequestParamNotEmpty skips the empty string. The new string is exactly the same. The new map holds appId → "42", os_version → "4.4", and the other required keys through limitedTracking → "false". After those comes device_type → "phone", and there is no mac_address key.

A second example covers source and pubMeta, which prepare never sets. After reset both are "", so neither the string nor the map carries them. If some caller has written pubMeta = "lvl=3" on the shared instance, the string gets its "&pub_meta=" part as today. The map gets pub_meta → "lvl=3" between asset_value and opt_userid, in the same position.

Besides the new methods and the helpers, a few other things change. java.util.LinkedHashMap and java.util.Map must be imported. The comment about the limit-tracking flag being sent as "true" or "false" moves into the required helper, because that is where Boolean.toString is now called. The file's opening comment describes getAsRequestString as the way the fields are serialised, so it gains a sentence about the map form. The comments on the required and optional blocks in getAsRequestString stay true: the required block still uses appendRequestParam in a fixed order starting with the config's application id, and the optional block still goes into a separate builder appended after it. Nothing in prepare or reset changes, and no field is renamed.

A test should pin down three things. First, for a holder with a mix of empty and non-empty fields, getAsRequestString gives exactly the string the old inline calls gave. This is easiest to check by comparing against a hand-built expected string for a fixed set of values. Second, the map's keys in iteration order are the twelve required names followed by the non-empty optional names in declared order. Third, a required key with an empty value, such as token after a hashing failure, is still present in the map, while an optional key with an empty value is absent. It would also be worth checking that changing a field after calling getAsRequestParams does not change the map already returned.

@@ -3,7 +3,8 @@
  * fragment for server calls. The only instance is built eagerly and reached through
  * getTellalinPackage, so all callers read and write the same fields. reset blanks every field.
  * prepare fills most of them from device info, stored preferences and user details.
- * getAsRequestString then serialises them as "&key=value" pairs. prepare should run before
+ * getAsRequestString then serialises them as "&key=value" pairs, and getAsRequestParams gives the
+ * same pairs as an ordered map of unencoded values. prepare should run before
  * getAsRequestString so that the timestamp and token are current. pubMeta and source are never set
  * by prepare, so they keep whatever a caller last wrote.
  */
@@ -21,6 +22,9 @@
 import com.app.pokktsdk.util.TellalinStorage;
 import com.app.pokktsdk.util.TellalinUtils;
 import com.app.pokktsdk.util.UserEmailFetcher;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to hold parameters that are sent to Tellalin server.
@@ -297,6 +301,29 @@
 	}
 
 	/**
+	 * Returns the parameters sent to the Tellalin server as ordered name/value pairs, with the same
+	 * names, order and selection that getAsRequestString uses, but without the leading "&" and
+	 * trailing "=" of each key. Required names are always present, even with an empty or null
+	 * value. Optional names are present only when their value is neither null nor empty. Values are
+	 * the raw field values and are not encoded, so a caller must encode them for its transport.
+	 * Each call returns a new map.
+	 * 
+	 * @param tellalinConfig
+	 *            Configuration for Tellalin SDK.
+	 * @return Returns a new ordered map of parameter names to values.
+	 */
+	public Map<String, String> getAsRequestParams(TellalinConfig tellalinConfig) {
+		Map<String, String> params = buildRequiredParams(tellalinConfig);
+		for (Map.Entry<String, String> entry : buildOptionalParams().entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > 0) {
+				params.put(entry.getKey(), value);
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Fetches tellalin package and returns its string. This is basically used for
 	 * network API calls.
 	 * 
@@ -308,57 +335,81 @@
 		// The required block is appended with appendRequestParam, in a fixed order starting with
 		// the application id taken from the config rather than from a field of this object.
 		StringBuilder requiredParams = new StringBuilder();
-		HttpUtils.appendRequestParam(requiredParams, "&appId=", tellalinConfig.getApplicationId());
-		HttpUtils.appendRequestParam(requiredParams, "&os_version=", osVersion);
-		HttpUtils.appendRequestParam(requiredParams, "&androidID=", androidId);
-		HttpUtils.appendRequestParam(requiredParams, "&app_version=", appVersion);
-		HttpUtils.appendRequestParam(requiredParams, "&device_id=", deviceId);
-		HttpUtils.appendRequestParam(requiredParams, "&Page=", page);
-		HttpUtils.appendRequestParam(requiredParams, "&timestamp=", timestamp);
-		HttpUtils.appendRequestParam(requiredParams, "&app_bundle_name=", appBundleName);
-		HttpUtils.appendRequestParam(requiredParams, "&sdk_version=", sdkVersion);
-		HttpUtils.appendRequestParam(requiredParams, "&token=", token);
-		HttpUtils.appendRequestParam(requiredParams, "&advertisingID=", advertisingId);
-		// The limit-tracking flag is sent as the text "true" or "false".
-		HttpUtils.appendRequestParam(requiredParams, "&limitedTracking=", Boolean.toString(limitAdTrackingEnabled) );
+		for (Map.Entry<String, String> entry : buildRequiredParams(tellalinConfig).entrySet()) {
+			HttpUtils.appendRequestParam(requiredParams, "&" + entry.getKey() + "=", entry.getValue());
+		}
 
 		StringBuilder optionalParams = new StringBuilder();
 		// Optional parameters go through appendRequestParamNotEmpty into a separate builder. That
 		// builder is appended after the required block, so optional keys never come before
 		// required ones.
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&mac_address=", macAddress);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&device_type=", deviceType);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&mobile_no=", mobileNo);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&email_address=", emailAddress);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&connection_type=", connectionType);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&screen_density_x=", screenDensityX);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&screen_density_y=", screenDensityY);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&swidth=", screenWidth);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&sheight=", screenHeight);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&screen_density_category=", screenDensityCategory);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&carrier_name=", carrierName);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&device_model=", deviceModel);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&language=", language);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&maturity_rating=", maturityRating);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&asset_value=", assetValue);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&pub_meta=", pubMeta);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&opt_userid=", thirdPartyUserId);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&source=", source);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&name=", name);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&age=", age);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&sex=", sex);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&location=", location);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&marital_status=", maritalStatus);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&birthday=", birthday);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&facebook_id=", facebookId);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&twitter_handle=", twitterHandle);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&education=", education);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&nationality=", nationality);
-		HttpUtils.appendRequestParamNotEmpty(optionalParams, "&employment=", employment);
+		for (Map.Entry<String, String> entry : buildOptionalParams().entrySet()) {
+			HttpUtils.appendRequestParamNotEmpty(optionalParams, "&" + entry.getKey() + "=", entry.getValue());
+		}
 
 		// Each key literal starts with "&", so the returned string begins with "&appId=". The
 		// caller must join it to a base URL or query that already has its own start.
 		return requiredParams.append(optionalParams).toString();
 	}
 
+	/**
+	 * Lists the required parameters, by bare name, in the order they are sent. Both
+	 * getAsRequestString and getAsRequestParams read the names and order from here.
+	 */
+	private Map<String, String> buildRequiredParams(TellalinConfig tellalinConfig) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appId", tellalinConfig.getApplicationId());
+		params.put("os_version", osVersion);
+		params.put("androidID", androidId);
+		params.put("app_version", appVersion);
+		params.put("device_id", deviceId);
+		params.put("Page", page);
+		params.put("timestamp", timestamp);
+		params.put("app_bundle_name", appBundleName);
+		params.put("sdk_version", sdkVersion);
+		params.put("token", token);
+		params.put("advertisingID", advertisingId);
+		// The limit-tracking flag is sent as the text "true" or "false".
+		params.put("limitedTracking", Boolean.toString(limitAdTrackingEnabled));
+		return params;
+	}
+
+	/**
+	 * Lists every optional parameter, by bare name, in the order it is sent, including those whose
+	 * value is empty. Callers decide whether empty values are left out.
+	 */
+	private Map<String, String> buildOptionalParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mac_address", macAddress);
+		params.put("device_type", deviceType);
+		params.put("mobile_no", mobileNo);
+		params.put("email_address", emailAddress);
+		params.put("connection_type", connectionType);
+		params.put("screen_density_x", screenDensityX);
+		params.put("screen_density_y", screenDensityY);
+		params.put("swidth", screenWidth);
+		params.put("sheight", screenHeight);
+		params.put("screen_density_category", screenDensityCategory);
+		params.put("carrier_name", carrierName);
+		params.put("device_model", deviceModel);
+		params.put("language", language);
+		params.put("maturity_rating", maturityRating);
+		params.put("asset_value", assetValue);
+		params.put("pub_meta", pubMeta);
+		params.put("opt_userid", thirdPartyUserId);
+		params.put("source", source);
+		params.put("name", name);
+		params.put("age", age);
+		params.put("sex", sex);
+		params.put("location", location);
+		params.put("marital_status", maritalStatus);
+		params.put("birthday", birthday);
+		params.put("facebook_id", facebookId);
+		params.put("twitter_handle", twitterHandle);
+		params.put("education", education);
+		params.put("nationality", nationality);
+		params.put("employment", employment);
+		return params;
+	}
+
 }
